After a manager signs an attendee off from the details screen, the sign button changes to "Sign On" but stays disabled. Only a successful sign-on re-enables it, and that request can only be sent from this same button. Refreshes from attendance updates never restore it either. The manager has to leave the screen and come back before they can sign the person on again.

The button should always be usable once a request has finished, and should be locked only while a sign-on or sign-off is actually in flight. The sign-on and sign-off flows should behave the same way.

The sign button's state comes from two places. setUserInfo finds the newest AttendanceRecord for the attendee. It sets mSignedOn to true only when that record's checkout time is null or the literal string "null", and it writes "Sign On" or "Sign Off" on the button. TogglerUserAttendanceStatus then posts either VisitorSignOff or VisitorSignOn, depending on mSignedOn. Each of the two requests has its own pair of anonymous callbacks, and the two pairs are near copies of each other.

The gap is in the sign-off success path. After a successful sign-off it sets the text to "Sign On" and calls mSignOnOffButton.setEnabled(false). The comment beside that call admits that only a successful sign-on re-enables the button and that setUserInfo never touches enabled. A sign-on can only be started by tapping this same disabled button, so the screen is stuck. Suppose a worker whose newest record has a checkout time of "null". The button reads "Sign Off". After a successful tap it reads "Sign On", is disabled, and stays disabled for the life of the view. An AttendanceUpdatedEvent re-runs setUserInfo, which rewrites the text but leaves the button disabled. Only leaving the screen, so onCreateView builds a fresh button, brings it back.

The other half of the problem is the opposite one. Nothing disables the button while a request is actually outstanding. The DebouncedOnClickListener filters rapid double taps, and the progress view probably covers the content for most of the wait. Still, the fragment has no notion of "a request is in flight", and that is the state that should lock the button. What I want is simple. The button is disabled exactly while a sign request is outstanding, and enabled in every other case, whatever the outcome.

I keep that state in a new private boolean, mSignRequestInProgress, set when the toggle posts and cleared when the response or error arrives. I considered using the button's own enabled flag as the marker. setUserInfo can run in the middle of a request, though, whenever an AttendanceUpdatedEvent arrives, and it would then need to know not to re-enable the button. A field that setUserInfo can read keeps that rule in one place. The toggle also returns early when the flag is already set, as a second guard behind the debouncer.

To keep text and enabled state consistent, I add one small method, updateSignOnOffButton. It writes "Sign Off" or "Sign On" from mSignedOn and sets enabled to the inverse of mSignRequestInProgress. setUserInfo keeps its three branches for deciding mSignedOn and drops its own setText calls in favour of this method. The toggle calls it before posting, which disables the button, and again on each outcome. The branch for the logged-in user's own record still only sets the button INVISIBLE and never calls the new method, so that case is unchanged.

Next, I fold the two duplicated request paths into one. I build a single API.ResponseCallback and a single API.ErrorCallback, then pass them to VisitorSignOff.post or VisitorSignOn.post with the same arguments as today. The important detail is which direction a response belongs to. With one shared callback, reading mSignedOn inside it would be wrong, because setUserInfo may recompute mSignedOn from Realm while the request is out. So the toggle captures the direction in a final local, signingOff, before posting. The callbacks use that local to pick the analytics call, the new value of mSignedOn, the toast wording and the error wording.

On success, the shared callback does what each path did before. It fires attendanceRegisterWorkerSignOffPressed or attendanceRegisterWorkerSignOnPressed with the attendee id cast to int, and flips mSignedOn to the opposite of signingOff. It shows "Successfully signed <name> Off" or "… On", using the same strings as now, and calls retrieveTodaysSiteVisits, which still takes down the progress view when it answers. The one intended difference is that the button is re-enabled here instead of being disabled after a sign-off.

On failure, meaning a non-success status, a JSONException or the error callback, a new failSignRequest helper handles the cleanup. It refreshes the button, calls showContentView and then displayErrorToast. The boolean passed to displayErrorToast means "sign on" when true, so the helper passes !signingOff. That keeps the off wording for a failed sign-off and the on wording for a failed sign-on. Today the sign-on path shows the toast before restoring the content view and the sign-off path does it the other way round. I use one order for both. Nothing the user reads changes, because the toast floats above either view. The JSONException is still logged through SLog with the same message before the cleanup runs.

One edge case needs care. Every callback currently returns at once when getActivity() is null. If I cleared the in-progress flag after that check, a response arriving while the fragment is detached would leave the flag set. A fragment instance that returns from the back stack and rebuilds its view would then have a button that never enables, which is the same bug in a new form. So each callback clears mSignRequestInProgress before the null-activity check and touches views only after it.

The DebouncedOnClickListener in onCreateView stays as it is. Its comment now also mentions the in-progress guard, since the debounce is no longer the only thing preventing duplicate posts. The class header comment says the sign button posts and refetches today's visits. I extend it to say the button is locked only while a request is outstanding, so it stays accurate. The old comment about the button being disabled after sign-off goes away together with that behaviour.

Some examples with concrete values. Take an attendee with no AttendanceRecord rows. setUserInfo gives mSignedOn false and "Sign On", now also with enabled true. Tapping disables the button and posts VisitorSignOn. A "success" status makes it read "Sign Off" and enabled again, which matches what the old sign-on path already did. Now take an attendee whose newest record has checkout "null". The button reads "Sign Off". A successful sign-off used to leave "Sign On" and disabled. Now it leaves "Sign On" and enabled, so a second tap posts VisitorSignOn. A response with status "error" to either request leaves the original text with the button enabled, and shows the matching error toast.

Nothing outside the fragment has to change. The class name, the ATTENDEE_ID constant and the injected analyticsEventService stay as they are. The Router still constructs the fragment with no arguments, and the generated injector and component still see the same injected field. The request classes receive exactly the activity, attendee id and callback types they receive today.

A test should pin down four things. After a successful sign-off the button must read "Sign On" and be enabled. While a request is pending the button must be disabled, and a second toggle must post nothing. An AttendanceUpdatedEvent arriving mid-request must not re-enable the button, and the eventual response must still use the direction that was sent. Finally, the error and JSONException paths must leave the button enabled, with the content view showing and the right error wording.

@@ -4,7 +4,8 @@
  * every query and is closed in onDestroy. setUserInfo reads the attendee, or falls back to the
  * enrolled user, then fills the views, picks the induction label and what the induction cell
  * opens, and works out sign-on state from the newest attendance record. The sign button posts to
- * the server and then refetches today's visits, which hides the progress view. The fragment must
+ * the server and then refetches today's visits, which hides the progress view; the button is
+ * disabled only while its request is outstanding, whatever the outcome. The fragment must
  * be hosted by AttendanceActivity, because it casts its activity to that type throughout.
  */
 package au.com.elbetra.ui.attendanceregister;
@@ -124,6 +125,11 @@
    */
   private boolean mSignedOn;
   /**
+   * True from the moment a sign-on or sign-off request is posted until its response or error
+   * arrives; the button stays disabled and further toggles are ignored meanwhile.
+   */
+  private boolean mSignRequestInProgress;
+  /**
    * Taken from the arguments, and stays 0 when none are given; matched against userId in
    * SiteAttendee and AttendanceRecord, and against id in EnrolledUser and the logged-in User.
    */
@@ -222,7 +228,8 @@
     // Runs only after every view field above is bound, because it writes to all of them.
     setUserInfo();
 
-    // Debounced so a double tap does not post two sign requests.
+    // Debounced, and the toggle ignores taps while a request is outstanding, so a double tap does
+    // not post two sign requests.
     mSignOnOffButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override
       public void onDebouncedClick(View v) {
@@ -400,14 +407,13 @@
     } else {
       if (mostRecentCheckInOutRecord == null) {
         mSignedOn = false;
-        mSignOnOffButton.setText("Sign On");
       } else if (mostRecentCheckInOutRecord.getCheckOutTime() != null && !mostRecentCheckInOutRecord.getCheckOutTime().equals("null")) {
         mSignedOn = false;
-        mSignOnOffButton.setText("Sign On");
       } else {
         mSignedOn = true;
-        mSignOnOffButton.setText("Sign Off");
-      }
+      }
+      // Keeps the button disabled if this runs while a sign request is still outstanding.
+      updateSignOnOffButton();
     }
 
     // Effectively final copy for the listener below; the listener is replaced on each call, so it
@@ -497,97 +503,69 @@
   }
 
   /**
-   * Shows the activity's progress view, then posts sign-off when mSignedOn is true, otherwise
-   * sign-on. On success it updates state and refetches today's visits, which restores the content
-   * view; on any failure it restores the content view and shows an error toast.
+   * Shows the activity's progress view and disables the button, then posts sign-off when mSignedOn
+   * is true, otherwise sign-on. On success it updates state, re-enables the button and refetches
+   * today's visits, which restores the content view; on any failure it re-enables the button,
+   * restores the content view and shows an error toast.
    */
   private void TogglerUserAttendanceStatus() {
-
+    if (mSignRequestInProgress) {
+      return;
+    }
+
+    // Captured so the response is handled for the request actually sent, even if setUserInfo
+    // recomputes mSignedOn while it is outstanding.
+    final boolean signingOff = mSignedOn;
+    mSignRequestInProgress = true;
+    updateSignOnOffButton();
     ((AttendanceActivity) getActivity()).showDetailProgressView();
 
-    if (mSignedOn) {
-      VisitorSignOff.post(getActivity(), attendeeId, new API.ResponseCallback() {
-        @Override
-        public void onResponse(JSONObject response) {
-          // The response can arrive after the fragment has left its activity; then nothing is
-          // touched.
-          if (getActivity() == null) {
-            return;
-          }
-          try {
-
-            if (response.getString("status").equals("success")) {
+    API.ResponseCallback responseCallback = new API.ResponseCallback() {
+      @Override
+      public void onResponse(JSONObject response) {
+        // Cleared first so a fragment that returns later never keeps a locked button.
+        mSignRequestInProgress = false;
+        // The response can arrive after the fragment has left its activity; then nothing is
+        // touched.
+        if (getActivity() == null) {
+          return;
+        }
+        try {
+          if (response.getString("status").equals("success")) {
+            if (signingOff) {
               analyticsEventService.attendanceRegisterWorkerSignOffPressed((int) attendeeId);
-              mSignedOn = false;
-              mSignOnOffButton.setText("Sign On");
-              // Disabled after a successful sign-off; only a successful sign-on sets enabled
-              // again, and setUserInfo does not change it.
-              mSignOnOffButton.setEnabled(false);
-              DarkToast.makeText(getActivity(), "Successfully signed " + mNameView.getText().toString() + " Off");
-              // The progress view stays up until retrieveTodaysSiteVisits gets its answer.
-              retrieveTodaysSiteVisits();
-
             } else {
-              ((AttendanceActivity) getActivity()).showContentView();
-              // false selects the sign-off wording of the error message.
-              displayErrorToast(false);
+              analyticsEventService.attendanceRegisterWorkerSignOnPressed((int) attendeeId);
             }
-          } catch (JSONException e) {
-            ((AttendanceActivity) getActivity()).showContentView();
-            SLog.e(TAG, "JSON Exception Occurred: " + e.getMessage());
-            displayErrorToast(false);
-          }
-        }
-      }, new API.ErrorCallback() {
-        @Override
-        public void onError() {
-          if (getActivity() == null) {
-            return;
-          }
-          ((AttendanceActivity) getActivity()).showContentView();
-          displayErrorToast(false);
-        }
-      });
+            mSignedOn = !signingOff;
+            updateSignOnOffButton();
+            DarkToast.makeText(getActivity(), "Successfully signed " + mNameView.getText().toString() + (signingOff ? " Off" : " On"));
+            // The progress view stays up until retrieveTodaysSiteVisits gets its answer.
+            retrieveTodaysSiteVisits();
+          } else {
+            failSignRequest(signingOff);
+          }
+        } catch (JSONException e) {
+          SLog.e(TAG, "JSON Exception Occurred: " + e.getMessage());
+          failSignRequest(signingOff);
+        }
+      }
+    };
+    API.ErrorCallback errorCallback = new API.ErrorCallback() {
+      @Override
+      public void onError() {
+        mSignRequestInProgress = false;
+        if (getActivity() == null) {
+          return;
+        }
+        failSignRequest(signingOff);
+      }
+    };
+
+    if (signingOff) {
+      VisitorSignOff.post(getActivity(), attendeeId, responseCallback, errorCallback);
     } else {
-
-      // Sign-on mirrors the sign-off path but re-enables the button on success.
-      VisitorSignOn.post(getActivity(), attendeeId, new API.ResponseCallback() {
-
-        @Override
-        public void onResponse(JSONObject response) {
-          if (getActivity() == null) {
-            return;
-          }
-          try {
-            if (response.getString("status").equals("success")) {
-              analyticsEventService.attendanceRegisterWorkerSignOnPressed((int) attendeeId);
-              mSignedOn = true;
-              mSignOnOffButton.setText("Sign Off");
-              mSignOnOffButton.setEnabled(true);
-              DarkToast.makeText(getActivity(), "Successfully signed " + mNameView.getText().toString() + " On");
-              retrieveTodaysSiteVisits();
-
-            } else {
-              // true selects the sign-on wording.
-              displayErrorToast(true);
-              ((AttendanceActivity) getActivity()).showContentView();
-            }
-          } catch (JSONException e) {
-            SLog.e(TAG, "JSON Exception Occurred: " + e.getMessage());
-            displayErrorToast(true);
-            ((AttendanceActivity) getActivity()).showContentView();
-          }
-        }
-      }, new API.ErrorCallback() {
-        @Override
-        public void onError() {
-          if (getActivity() == null) {
-            return;
-          }
-          displayErrorToast(true);
-          ((AttendanceActivity) getActivity()).showContentView();
-        }
-      });
+      VisitorSignOn.post(getActivity(), attendeeId, responseCallback, errorCallback);
     }
   }
 
@@ -648,6 +626,22 @@
     }
 
     DarkToast.makeText(getActivity(), toastMessage);
+  }
+
+  /**
+   * Writes the button text from mSignedOn and keeps the button disabled only while a sign request
+   * is outstanding.
+   */
+  private void updateSignOnOffButton() {
+    mSignOnOffButton.setText(mSignedOn ? "Sign Off" : "Sign On");
+    mSignOnOffButton.setEnabled(!mSignRequestInProgress);
+  }
+
+  private void failSignRequest(boolean signingOff) {
+    updateSignOnOffButton();
+    ((AttendanceActivity) getActivity()).showContentView();
+    // displayErrorToast takes true for the sign-on wording and false for the sign-off wording.
+    displayErrorToast(!signingOff);
   }
 
   private void callUser() {
